Steps of a camera session stay in memory until someone flushes. A long real time monitoring session therefore collects them without limit, ends in one very large record, and loses everything if the app dies first. Finished steps should go out during the session, as a record of their own each time fifty have gathered. Steps that have started but not finished must wait, so that their result still replaces them. An explicit flush still sends whatever is left, unfinished steps included. Records sent by one buffer close together must not share a serial.

The buffer has only one way out today. Every step goes into `records`, and nothing leaves that list until `flush` copies it, clears it and hands the copy on for upload. The length of the list is set entirely by how long the caller waits, and the code itself puts no bound on it.

That suits a short preview but not a monitor left open for hours. Each retry or parameter read that finishes adds another map, the eventual record grows with the session, and a process killed in the background takes the whole history with it. The long sessions are the ones whose statistics are most interesting, so they are the worst ones to lose.

The simplest remedy would be to call `flush` from `addRecord` once the list is long enough. I reject it because of how steps are paired. A started step carries -199999 and is replaced when a step of the same action arrives while it is still in the list. If a size-triggered flush took it away in between, the server would receive a start that never finished, and the result would land later as an unrelated step. An explicit flush can already do that, but there the caller has chosen the moment; an automatic one would do it at arbitrary points.

So the automatic upload takes finished steps only. I split the list in one pass under the lock: if at least fifty are finished, they leave together and the started ones go back into `records`. The test for "started" is the one the replacement loop already uses, an `Integer` comparison with `RESULT_STARTED`. I move it into a small helper so that the loop and the split cannot drift apart. A result held in another numeric type counts as finished in both places, just as the loop treats it now.

Counting finished steps, and not all steps, matters at the edge. Take 49 finished steps plus a started "preview". The list holds 50 entries, but only 49 are finished, so nothing goes out. When the preview result arrives it takes the place of the start, the finished count becomes 50, and all fifty leave as one record. A flush straight afterwards finds an empty list and sends nothing. Under the present code the same steps sit there until the flush and go out together then.

For a longer case, take 60 finished steps followed by a flush. Today that is one record of 60. With the new behaviour the fiftieth step triggers a record of 50 and the flush sends the remaining 10. No step is sent twice, because the taken steps leave `records` in the same synchronized block that selects them. Any session that never gathers fifty finished steps between flushes still produces at most one record per flush.

One visible consequence is order. A step that starts early and finishes late may travel in a later record than steps that began after it. Within a record the relative order of the list is kept, since the split walks it front to back. I accept this: keeping a start together with its result is worth more than strict order across records, and holding back every step behind an unfinished one would bring the unbounded list back whenever a single action hangs.

The serial needs care too. It is plain `System.currentTimeMillis()`, which is fine while uploads come only from rare explicit flushes. Now the fiftieth finished step can trigger an upload and the caller can flush in the same millisecond, with a started step still left to send. Both records would then carry the same serial, say 1700000000000. I keep the last serial used and take the larger of the clock and that value plus one, so the second record gets 1700000000001. The serial probably serves to match an upload with its outcome, so a shift of one millisecond should be harmless, whereas a duplicate might not be.

Where the upload happens within `addRecord` is deliberate. The callback is promised `true` once the step is in the buffer, so I store the step, call the callback, and only then look for a full batch. The caller's answer does not wait for an upload, and the existing promise stays accurate. The upload itself runs outside the lock, as it does in `flush`, so another thread adding a step is not blocked by it. It does run on the thread that adds the step; the presenter probably sends asynchronously, but that should be checked, since the monitor fragment and the player view both add steps from UI code.

The check for a missing device moves to the shared upload path. `flush` still empties the buffer and sends nothing in that case, and a full batch is dropped in the same way, which also keeps the list from growing when there is nowhere to send it. The existing constructor calls with source 0 and 1 need no change, and I keep the batch size a private constant because neither caller has a reason to choose its own.

Tests should pin down that 49 finished steps send nothing and the fiftieth sends exactly one record of fifty. They should also check that a started step survives a batch and is replaced by its result afterwards, that a flush sends the started steps which remain, and that two uploads in quick succession carry different serials. A further case should confirm that with a null device nothing is sent and the callback still receives `true`.

@@ -14,9 +14,9 @@
 
 /**
  * Collects the steps of one camera session (preview, device parameters...) for one device and
- * uploads them together as one device statistics record when flushed. A step is a map with an
- * "action" and a "result"; a started step carries result -199999 and is replaced by the step of
- * the same action that reports its result.
+ * uploads them as device statistics records: a batch each time enough steps have finished, and
+ * whatever is left when flushed. A step is a map with an "action" and a "result"; a started step
+ * carries result -199999 and is replaced by the step of the same action that reports its result.
  */
 public class ControlRecordBuffer {
 
@@ -25,9 +25,15 @@
      */
     public static final int RESULT_STARTED = -199999;
 
+    /**
+     * Number of finished steps that are uploaded without waiting for a flush.
+     */
+    private static final int FINISHED_BATCH_SIZE = 50;
+
     private final Device device;
     private final int source;
     private final List<Map<String, Object>> records = new ArrayList<>();
+    private long lastSerial;
 
     /**
      * @param device the camera
@@ -45,12 +51,14 @@
 
     /**
      * Adds the step; callback, when given, is called with true once the step is in the buffer.
+     * After that the finished steps are uploaded if they make up a full batch.
      */
     public void addRecord(Map<String, Object> record, Function<Boolean, Object> callback) {
         put(record);
         if (callback != null) {
             callback.apply(true);
         }
+        uploadFinishedBatch();
     }
 
     public void updateRecord(Map<String, Object> record) {
@@ -68,8 +76,7 @@
         Object action = record.get("action");
         for (int i = records.size() - 1; i >= 0; i--) {
             Map<String, Object> old = records.get(i);
-            if (action != null && action.equals(old.get("action"))
-                    && Integer.valueOf(RESULT_STARTED).equals(old.get("result"))) {
+            if (action != null && action.equals(old.get("action")) && isStarted(old)) {
                 records.set(i, record);
                 return;
             }
@@ -78,20 +85,59 @@
     }
 
     /**
-     * Uploads the buffered steps as one record and empties the buffer; an empty buffer or a
-     * missing device sends nothing.
+     * Uploads the steps left in the buffer as one record, unfinished ones included, and empties
+     * the buffer; an empty buffer or a missing device sends nothing.
      */
     public void flush() {
         List<Map<String, Object>> steps;
         synchronized (this) {
-            if (records.isEmpty() || device == null) {
-                records.clear();
-                return;
-            }
             steps = new ArrayList<>(records);
             records.clear();
         }
-        long serial = System.currentTimeMillis();
+        upload(steps);
+    }
+
+    /**
+     * Uploads the finished steps as one record once they make up a full batch. Started steps stay
+     * in the buffer, so that the step reporting their result still replaces them.
+     */
+    private void uploadFinishedBatch() {
+        List<Map<String, Object>> finished = new ArrayList<>();
+        synchronized (this) {
+            List<Map<String, Object>> started = new ArrayList<>();
+            for (Map<String, Object> step : records) {
+                if (isStarted(step)) {
+                    started.add(step);
+                } else {
+                    finished.add(step);
+                }
+            }
+            if (finished.size() < FINISHED_BATCH_SIZE) {
+                return;
+            }
+            records.clear();
+            records.addAll(started);
+        }
+        upload(finished);
+    }
+
+    private static boolean isStarted(Map<String, Object> step) {
+        return Integer.valueOf(RESULT_STARTED).equals(step.get("result"));
+    }
+
+    /**
+     * The current time, moved on where needed so that no two records of this buffer share it.
+     */
+    private synchronized long nextSerial() {
+        lastSerial = Math.max(System.currentTimeMillis(), lastSerial + 1);
+        return lastSerial;
+    }
+
+    private void upload(List<Map<String, Object>> steps) {
+        if (steps.isEmpty() || device == null) {
+            return;
+        }
+        long serial = nextSerial();
         Map<String, Object> data = new HashMap<>();
         data.put("records", steps);
         String userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getAppContext());
